When a verification code can't be requested, the phone number screen explains itself poorly. An empty field gets the same message as a mistyped number. A refusal from the server flashes by as a short toast, which is blank if the server gives no text. If the screen is destroyed while a request is pending, the late answer still acts on its dead progress dialog.

Tell empty and malformed numbers apart and return the user to the field on confirming. Keep send failures up under a clear heading until confirmed, always with some text. Late answers must be harmless. The malformed-number wording and the successful path stay as they are.

The method behind the next-step button has three ways to go wrong, and each is reported weakly. The number can be unusable, the server can refuse to send the code, or the screen can be destroyed before the answer comes back. I want to treat all three as one job, because they all come down to whether the user learns what happened and what to do next.

The local check first. The present condition hands the trimmed text straight to StringUtil.isPhoneNumber, and anything it rejects gets one dialog with R.string.input_correct_phone. An empty field presumably fails that check too, so someone who pressed the button too early is told the same thing as someone who mistyped a digit. These are different mistakes. The first person has entered nothing, and a request to enter a correct number hints at an error they did not make.

So I read the trimmed text once into a local, phone, and test its length before the format. With an input of three spaces, the present lines trim to an empty string, call isPhoneNumber on it, and on rejection show the general message. Under the new lines the length is 0, so the user sees 请输入手机号码 and isPhoneNumber is never consulted. With an input such as 12ab, the length is 4, the format check presumably rejects it, and the dialog shows the same string resource as today.

Having the local also settles a small awkwardness. The present code reads and trims the field separately for the check, for the "m" parameter and for the extra passed to the next screen, and it needs a comment to explain why the last read still matches the sent number. With one value used throughout, the number that passed the check is plainly the one sent and forwarded, and that comment has nothing left to explain.

The dialog for a bad number has a null listener on its button today, so confirming it does nothing beyond closing it. I give the button a listener that asks for focus on editText_resetCode_num and puts the cursor at the end of whatever is there. I keep the text rather than clearing or selecting it, since a mistyped number usually needs one digit fixed. Closing the dialog with the back key skips the listener, which is acceptable because the field is still there to tap.

The server refusal is the more serious gap. onFailure passes resp.getMsg() directly to a centred toast with Toast.LENGTH_SHORT. The user has just been watching a progress dialog, and the only explanation vanishes on its own within a moment. Nothing on the screen afterwards records that the code was not sent. If the message is null or empty, the toast has nothing useful to say, and the user sees the progress dialog close with no explanation at all.

I replace that with a dialog titled 验证码发送失败 whose message is the server's reason. The title says what failed and the message says why, so even a terse reason makes sense. When the reason is null or only whitespace, the message becomes 未能获取失败原因，请稍后重试. For example, a getMsg() value of "" yields an empty toast under the present lines, and under the new ones a titled dialog with that fallback sentence. A non-blank reason is shown exactly as the server wrote it.

I considered simply lengthening the toast, but it would still disappear by itself and could still be blank without extra handling. I also considered a retry button in the failure dialog. The server may be refusing this particular number, in which case repeating the same request is pointless, and the next-step button is there once the dialog is closed. A dialog with a single confirmation matches how the method already reports a bad number. I don't move focus to the field here, because the number may be perfectly fine.

The third failure is about lifetime. The progress dialog is a local captured by both callbacks, and nothing else can reach it. It is not cancelable, so the user can't back out of it, but the system can still destroy the activity, for instance on a configuration change the activity does not handle itself. The dialog's window is then leaked, and when the answer arrives the callback calls dismiss() on it. On some platform versions dismissing a dialog whose window is already gone throws IllegalArgumentException, so a slow answer could bring the app down.

To fix that, something outside the callbacks has to own the dialog, so I make it a field, codeDialog, with one small method that dismisses it and sets the field to null. Both callbacks use that method, and so does a new onDestroy. If the screen goes away first, the dialog is closed while its window is still valid, and the late callback finds null and does nothing. Catching the exception around dismiss() would hide the crash but leave the leaked window, so closing it at the right time is the better cure.

Showing the failure as a dialog brings its own hazard, since a dialog cannot be attached to a destroyed activity. A failure arriving late would trade one crash for another. I therefore set a flag, isScreenGone, in onDestroy, and the failure path checks it. When it is set, the failure goes out through the same centred toast call as today, with the heading placed in front of the reason, because nothing else on display would give it context. I prefer my own flag to isFinishing(), which is false when the system destroys an activity in order to recreate it.

A late success is a separate question. I leave it opening RegisterPwdActivity with the number and the reset flag, as it does now. The code has been sent by then, so the next screen is where the user needs to be, and dropping the result would probably lead them to ask for a second code. The only difference is that the dismissal before it can no longer throw. The extras keep their keys, KEY_RESET_TYPE and KEY_PHONE, and the forwarded value is still the trimmed number.

On compatibility, the login screen refers to this class, and neither the class name nor the extras it reads change. I declare onDestroy public, like the onPause beside it, which stays legal whichever visibility the base class uses. One thing to check is that NetWorkManager delivers its callbacks on the main thread. It probably does, since the failure path already shows a toast from there, but building an AlertDialog depends on it as well.

Tests should pin down the boundaries between the cases. A whitespace-only field shows the empty-number message and makes no request, and a malformed one shows the existing string and makes none either. Confirming either leaves the cursor at the end of the field. A failure with a reason shows that reason under the title, while null, empty and blank reasons show the fallback. Finally, destroying the activity mid-request and then delivering each callback must not throw, with the failure going to the toast and the success still starting the next screen.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
 	 */
 	public static final String KEY_PHONE = "cellphone";
 	public static final String KEY_RESET_TYPE = "is_reset_psw";
+	/**
+	 * Wording for the failures that this screen explains itself.
+	 */
+	private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+	private static final String TITLE_SEND_FAILED = "验证码发送失败";
+	private static final String MSG_NO_REASON = "未能获取失败原因，请稍后重试";
 	private EditText editText_resetCode_num;
 	private TextView textView_resetCode_deal;
 	private TextView nextButton;
@@ -47,6 +54,10 @@
 	private TextView xhc_title_right_btn;
 	private TextView xhc_title_title;
 	private boolean isResetPsw;
+	// Progress dialog of the pending request, or null when there is none to dismiss.
+	private ProgressDialog codeDialog;
+	// Set in onDestroy. No dialog can be attached to this screen afterwards.
+	private boolean isScreenGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,47 +85,76 @@
 
 	}
 
+	/**
+	 * Explains why the number was not accepted. Confirming leads back to the number field.
+	 */
+	private void showPhoneError(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText_resetCode_num.requestFocus();
+						editText_resetCode_num.setSelection(editText_resetCode_num.length());
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports that the code was not sent. The reason comes from the server and may be blank.
+	 */
+	private void showSendError(String reason) {
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		String message = hasReason ? reason : MSG_NO_REASON;
+		if (isScreenGone) {
+			ToastUtils.showAtCenter(this, TITLE_SEND_FAILED + "：" + message, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(TITLE_SEND_FAILED).setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	private void dismissCodeDialog() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+	}
+
 	private void getVerificationCode() {
 		// The trimmed text is what gets validated, sent as "m" and forwarded, so surrounding
 		// spaces never reach the server.
-		if (!StringUtil.isPhoneNumber(editText_resetCode_num
-				.getText().toString().trim())) {
-			// An invalid number only shows a dialog, and no request is made.
-			new AlertDialog.Builder(this).setPositiveButton("确定", null)
-					.setMessage(R.string.input_correct_phone).show();
+		final String phone = editText_resetCode_num.getText().toString().trim();
+		// A missing or invalid number only shows a dialog, and no request is made.
+		if (phone.length() == 0) {
+			showPhoneError(MSG_PHONE_EMPTY);
+		} else if (!StringUtil.isPhoneNumber(phone)) {
+			showPhoneError(getString(R.string.input_correct_phone));
 		} else {
-			final ProgressDialog mDialog = new ProgressDialog(this);
-			mDialog.setMessage("正在获取验证码");
+			codeDialog = new ProgressDialog(this);
+			codeDialog.setMessage("正在获取验证码");
 			// Not cancelable, so a second request cannot be started while one is pending. Both
-			// callbacks dismiss it.
-			mDialog.setCancelable(false);
-			mDialog.show();
+			// callbacks dismiss it, and so does onDestroy if it comes first.
+			codeDialog.setCancelable(false);
+			codeDialog.show();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m",
-					editText_resetCode_num.getText().toString().trim()));
+			params.add(new BasicNameValuePair("m", phone));
 			NetWorkManager.getInstance().request(isResetPsw ? "https://www.app.example/api/user/send_sms_reset" : "https://www.app.example/api/user/send_sms_icode", params,
 					new NetWorkManager.OnRequestListener() {
 						@Override
 						public void onSuccess(SuccessRespBean resp) {
-							mDialog.dismiss();
-							// Reading the field again here gives the number that was sent, because
-							// the modal dialog blocks edits during the request.
+							dismissCodeDialog();
 							Intent intent = new Intent(ResetPwdActivity.this,
 									RegisterPwdActivity.class);
 							intent.putExtra(KEY_RESET_TYPE, isResetPsw);
-							intent.putExtra(
-									KEY_PHONE,
-									editText_resetCode_num.getText()
-											.toString().trim());
+							intent.putExtra(KEY_PHONE, phone);
 							startActivity(intent);
 						}
 
 						@Override
 						public void onFailure(ErrorRespBean resp) {
-							mDialog.dismiss();
-							// The error text comes from the server response and is shown centered.
+							dismissCodeDialog();
 							// The user stays on this screen and can retry.
-							ToastUtils.showAtCenter(ResetPwdActivity.this, resp.getMsg(), Toast.LENGTH_SHORT);
+							showSendError(resp.getMsg());
 						}
 					});
 
@@ -149,4 +189,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be pending. Its dialog has to go while the window is valid, so that
+		// a late callback finds nothing left to dismiss.
+		isScreenGone = true;
+		dismissCodeDialog();
+		super.onDestroy();
+	}
 }
